The retailer list is narrowed in two ways, by category and by text search, and each path refills the adapter's backing list by hand. Each clears the shared list, copies retailers into it one at a time in a loop, then repeats the adapter refresh and animation calls. The multi-word search also compares words through a lower-case-then-substring step that amounts to an odd way of writing a case-insensitive equality. I want the list rebuilding written plainly in one place, with the filters only deciding which retailers match. The shown results, their order and their fallbacks must stay exactly as they are.

Right now `searchList` is the list the adapter wraps, and it gets refilled in three spots. The initial load in `onCreateView` walks `retailersList` and adds each retailer with its own `add` call. `sortByCategory` clears `searchList`. For the id "0" it walks `retailersList` again to copy it. For any other id it adds matches straight into `searchList`, then calls `notifyDataSetInvalidated` and `startLayoutAnimation`. The text watcher clears `searchList` and adds matches into it directly. If nothing matched, it copies the whole of `retailersList` in with a loop that ends in a doubled closing brace, and then makes the same two adapter and animation calls.

The weakness is the idiom, not the results. Three hand-written element-by-element copy loops stand in for `addAll`. The "clear, fill, invalidate, animate" sequence is written out twice. Both filters write into the adapter's live list while they are still deciding what matches. A reader has to check each place to be sure it really clears first and refreshes afterwards. The multi-word comparison, `word.equalsIgnoreCase(incomingWord.toLowerCase().substring(0, incomingWord.length()))`, is the most awkward line. It lower-cases the query word only to cut it back to its original length, and then hands it to a comparison that ignores case anyway. The comment above it has to explain that the substring "covers the whole word", which shows how much reading the line takes.

I want one small private method, `showRetailers`, that takes the retailers to display. It clears `searchList`, copies them in with `addAll`, invalidates the adapter and replays the layout animation. Both filters then collect their matches into a local list and hand that list over once. That way the filters only decide membership, and the refill-and-refresh contract sits in one place, together with the note about why invalidating is enough: the adapter wraps `searchList` itself. That note currently sits as a comment inside `sortByCategory`. It moves to the method's doc comment.

In `sortByCategory` the "0" case simply passes `retailersList` itself as the matches. The other case builds a fresh `ArrayList<Retailer>`, keeping the same nested loops over `getCategory_ids()`. I keep those loops unchanged, including the lack of a `contains` check. The method's doc comment says a retailer that lists the same id twice is added twice, and that must stay true. So a local list that allows duplicates, passed to `addAll`, keeps that behaviour exactly.

In the text watcher, `searchList.clear()` gives way to declaring `matches` as a new local list. The two `if (!searchList.contains(retailer)) searchList.add(retailer)` guards become the same guards on `matches`, so each retailer still appears at most once per search. The no-match fallback becomes `if (matches.isEmpty()) matches = retailersList;` followed by the single `showRetailers(matches)` call. That replaces the loop with the stray `}}`. `matches` is a plain local of `onTextChanged` and no inner class captures it, so reassigning it is fine.

For the comparison I use `word.equalsIgnoreCase(incomingWord)`. For ordinary text this is the same test. `toLowerCase` keeps the length, so the substring is the whole lower-cased word, and `equalsIgnoreCase` would have ignored the case change anyway. The only inputs where the two differ are characters whose lower-case form has a different length. A capital I with a dot, outside a Turkish locale, lower-cases to two chars. For those, the old expression cut the lower-cased word short, so a query word that was spelled exactly like a name word could fail to match it. The new form matches in that case, which is what the comment always claimed. I update that comment so it says plainly that whole words are compared ignoring case and that partial words do not match. It no longer refers to a substring.

I considered calling `showRetailers` from `onCreateView` as well, for symmetry, and decided against it. At the point where the initial copy happens, `retailersListView` and `storesSelectorAdapter` have not been set up yet, so calling it there would fail. That spot gets `searchList.addAll(retailersList)` instead, with the existing comment kept. Like the loop it replaces, it appends without clearing first. I'm deliberately not changing that, because the task is about the idiom and not about how a recreated view should behave.

I also considered switching from `notifyDataSetInvalidated` to `notifyDataSetChanged`, since that is the usual call when contents change. But invalidation tells the list its data is no longer valid, which probably resets its position and state differently. That would be a visible behaviour change, not a clearer spelling of the same thing, so the helper keeps calling `notifyDataSetInvalidated`. I'm also leaving the `new ArrayList<String>(Arrays.asList(...split(" ")))` word lists alone. They are clumsy, but they sit outside the rebuild path and the comparison I'm touching, and the current `split` comment about leading and trailing empty strings still describes them exactly.

Edge cases. `showRetailers` clears `searchList` before copying, so passing `searchList` itself would empty the list. No caller does that: the arguments are always `retailersList` or a fresh local list. I'll still say so in the doc comment. Passing `retailersList` is safe because it is a distinct list from `searchList`. Order is preserved, because `addAll` on an `ArrayList` appends in iteration order, just as the loops did. An empty query still splits to a single empty string, which every word contains, so every retailer whose name is at least zero characters long lands in `matches`. That is all of them, in their original order.

Here is a category example. Retailers A with ids ["3","12"], B with ["12","12"] and C with ["5"], sorted by "12", give A, B, B in `searchList` today. Under the new lines `matches` holds A, B, B and is copied in, so the result is the same. "0" gives A, B, C both ways.

Here is a text example. The query "big store" against a retailer named "Big Sports" splits into ["big","store"] and ["Big","Sports"]. "Big" equals "big" ignoring case in both the old and the new comparison, so the retailer is kept once. A query "zzz" that matches nothing leaves `matches` empty. It then becomes `retailersList`, so the full list is shown, exactly as the old fallback loop did.

Other places need touching only where comments would become false. The file's header comment says the spinner handler and the text watcher each rebuild `searchList` in place. I reword it to say they collect matches and pass them to `showRetailers`, which refills in place, invalidates and animates. The comment at the adapter's creation says the in-place `clear`/`add` calls elsewhere show up after `notifyDataSetInvalidated`. It now points at what `showRetailers` copies in. The field comments on `retailersList` and `searchList`, and the `onDestroy` clearing, stay accurate as they are. Nothing outside this class can see any of this: `sortByCategory` and the new method are private, and the adapter still receives `searchList` itself.

A test should pin down what the rest of the screen depends on. After a category sort, the adapter's count should equal the number of matching ids, with duplicates kept. "0" should restore `retailersList` in order. A text query should never produce duplicates. A query with no matches should fall back to the full list. A multi-word query should match only whole words, ignoring case. It is also worth checking that the list view replays its layout animation after each rebuild, since that call now happens in exactly one place.

@@ -2,8 +2,9 @@
  * Lists a screen's retailers, either all of them or those of the given category, and narrows the
  * list through a category spinner or a text search. `onCreateView` loads `retailersList` once and
  * copies it into `searchList`, which is the list the adapter shows. The spinner handler and the
- * text watcher each rebuild `searchList` in place, invalidate the adapter and replay the row
- * animation. Row taps and `storeOnMap` push new fragments onto the main window. After each resume,
+ * text watcher each collect their matches in a separate list and pass it to `showRetailers`, which
+ * refills `searchList` in place, invalidates the adapter and replays the row animation. Row taps
+ * and `storeOnMap` push new fragments onto the main window. After each resume,
  * a swipe listener on the list hides and shows the search bar. `onDestroy` recycles logo bitmaps
  * and empties both lists.
  */
@@ -123,27 +124,36 @@
 
         Log.i("CATEGORY", "SELECTED " + category);
 
-        searchList.clear();
+        List<Retailer> matches;
 
         if (category.equalsIgnoreCase("0")) {
-            for (Retailer retailer : retailersList) {
-                searchList.add(retailer);
-            }
+            matches = retailersList;
         } else {
 
+            matches = new ArrayList<Retailer>();
             for (Retailer retailer : retailersList) {
                 List<String> category_list = retailer.getCategory_ids();
 
                 for (String categoryCurrent : category_list) {
                     if (categoryCurrent.equalsIgnoreCase(category)) {
-                        searchList.add(retailer);
-                    }
-                }
-            }
-        }
-
-        // The adapter reads `searchList` in place, so invalidating it is enough to redraw. The
-        // layout animation set at the end of `onCreateView` then replays over the new rows.
+                        matches.add(retailer);
+                    }
+                }
+            }
+        }
+
+        showRetailers(matches);
+    }
+
+    /**
+     * Replaces what the list shows with the given retailers, in their order. The adapter reads
+     * `searchList` in place, so its contents are swapped and invalidating the adapter is enough to
+     * redraw. The layout animation set at the end of `onCreateView` then replays over the new
+     * rows. The argument must not be `searchList` itself, which is emptied before the copy.
+     */
+    private void showRetailers(List<Retailer> retailers) {
+        searchList.clear();
+        searchList.addAll(retailers);
         storesSelectorAdapter.notifyDataSetInvalidated();
         retailersListView.startLayoutAnimation();
     }
@@ -163,9 +173,7 @@
         }
 
         // Every retailer starts visible until a search or a category narrows the list.
-        for (Retailer retailer : retailersList) {
-            searchList.add(retailer);
-        }
+        searchList.addAll(retailersList);
 
 
         storesRetailerList = (FrameLayout) inflater.inflate(R.layout.stores_retailers_list_fragment,
@@ -184,7 +192,7 @@
             retailersListView.setSoundEffectsEnabled(false);
 
             // The adapter wraps `searchList` itself rather than a copy of it, which is why the
-            // in-place `clear`/`add` calls elsewhere show up after `notifyDataSetInvalidated`.
+            // retailers `showRetailers` copies into it show up after `notifyDataSetInvalidated`.
             if (storesSelectorAdapter==null) {
 
 
@@ -508,7 +516,7 @@
 
 
 
-                searchList.clear();
+                List<Retailer> matches = new ArrayList<Retailer>();
 
                 categorySelect.setText("CHOOSE CATEGORY");
 
@@ -528,18 +536,18 @@
 
 
                         // With several query words, a retailer matches when any word of its name
-                        // equals any query word, ignoring case. The `substring` covers the whole
-                        // word, so partial words do not match here. "big store" matches "Big
-                        // Sports" through "big".
+                        // equals any query word, ignoring case. Whole words are compared, so
+                        // partial words do not match here. "big store" matches "Big Sports"
+                        // through "big".
                         if (incomingWords.size()>1) {
 
                             for (String incomingWord : incomingWords) {
 
 
                                 for (String word : words) {
-                                    if (word.equalsIgnoreCase(incomingWord.toLowerCase().substring(0, incomingWord.length()))) {
-                                        if (!searchList.contains(retailer)) {
-                                            searchList.add(retailer);
+                                    if (word.equalsIgnoreCase(incomingWord)) {
+                                        if (!matches.contains(retailer)) {
+                                            matches.add(retailer);
                                         }
 
                                     }
@@ -552,8 +560,8 @@
                             // back.
                             for (String word : words) {
                                 if (word.toLowerCase().contains(searchString.toLowerCase())) {
-                                    if (!searchList.contains(retailer)) {
-                                        searchList.add(retailer);
+                                    if (!matches.contains(retailer)) {
+                                        matches.add(retailer);
                                     }
                                 }
                             }
@@ -564,12 +572,10 @@
 
 
                 // When nothing matches, the full list is shown instead of an empty one.
-                if(searchList.size()==0){
-                    for (Retailer retailer : retailersList) {
-                        searchList.add(retailer);
-                    }}
-                storesSelectorAdapter.notifyDataSetInvalidated();
-                retailersListView.startLayoutAnimation();
+                if (matches.isEmpty()) {
+                    matches = retailersList;
+                }
+                showRetailers(matches);
             }
 
             @Override
